The decoding method in this parser is harder to follow than it should be. The same few steps for reading a string are written out twice in each of the two layouts. The handling of base URL descriptors sits several levels deep inside the descriptor loop, and the byte-to-bit conversion is explained at only one of the two spots that need it. Please remove the repetition and flatten the nesting, so that each step is stated once and the descriptor loop is short enough to check by eye. Decoded results and failures must stay exactly as they are.

The descriptor handling is the part I find hardest to read. When descriptorTag is 2, the code reads a 16-bit urlType, skips 8 bits, and then, only for urlType 3, enters a while loop that itself contains a for loop over extensions. All of that sits inside the loop over descriptors, so the one thing the branch produces, a new value for base, is buried in the middle. The bodies of the if and the for have no braces of their own, and a comment sits between the for header and its body, which makes the structure easy to misread.

The repetition is small but real. Reading a fixed-length ASCII string takes three statements: allocate a byte array, fill it from the bit reader, and build a String with US_ASCII. Those statements appear once for the base and again for the path under tag 21. The only difference is where the length comes from: 8 bits read from the data in one case, descriptorLength in the other. A helper that takes the reader and a length covers both.

The other layout has the same kind of pair. It reads name with readNullTerminatedString and calls getClass() on it so that a null fails at once, then does exactly the same for languageCode. The comment explaining the odd getClass() call sits on the first only. I want one method that reads the string, performs the check and returns the value, with the comment beside the check it describes.

The third pair is the repositioning. Both nextDescriptorStartPosition and descriptorsLoopEnd are byte positions, while setPosition takes bits, so each is multiplied by 8 at the call. The explanation is attached to the first call only. A small method that accepts a byte position puts the conversion and its reason together. With an end at byte 40, the present code calls setPosition(320), and the helper does the same.

The base URL branch is where I have to be careful. Today base is assigned only inside the while loop, so a tag 2 descriptor with another urlType leaves whatever base already held. If I extract the branch and assign its result straight to base, a later unsupported descriptor would overwrite a good value with null. The extracted method therefore returns null to mean that this descriptor supplies nothing, and the caller replaces base only when the result is not null.

Take a tag 2 descriptor whose body is seven bytes: 00 03 for the type, one skipped byte, a length of 2, the characters "x/", and an extension count of 0. Under the present lines the reader is three bytes into the body when the loop starts, consumes the remaining four, and leaves base as "x/". The new method goes through the same reads in the same order and returns "x/", which the caller stores. With a tag 21 descriptor of length 1 holding "y", both forms set p to "y", and the two parts join to "x/y".

Now suppose a second tag 2 descriptor follows before the end of the same loop, with urlType 1. The present code reads the type, skips 8 bits, does nothing further and repositions, so base is still "x/". The new method returns null after those same two steps and the caller keeps "x/". A direct assignment would turn the result into null, and the later test on base and p would reject the pair. That is the mistake this refactor could most easily introduce.

Two quieter cases follow from the loop. If one descriptor holds several bases, each pass overwrites the last, so the final one wins; keeping a local base inside the extracted method preserves that. If urlType is 3 but the body is only three bytes long, the position already equals the descriptor's end, the loop never runs, and an earlier base survives. Null covers this as well, so the caller needs no separate flag for it.

I considered passing the current base into the method and returning it unchanged when nothing is found. That avoids the null check, but it makes a reading method carry state that belongs to the loop. I also considered moving each whole layout out of the switch into a method of its own. That would shift the indentation of nearly everything and hide the interesting part, and it would not remove any of the repeated steps by itself. Extracting just the repeated and deeply nested pieces gives most of the benefit for less movement.

A few locals add nothing and can go in the same pass. In the first layout a and limit only carry sampleData.array() and sampleData.limit() into the ParsableBitArray constructor on the next line, and the other layout already passes those calls directly to its own reader. The variable options is assigned and returned immediately, so the return can build the Metadata itself. I keep message, because it separates constructing the event from wrapping it.

Failure behaviour has to hold too. I keep getClass() instead of switching to Objects.requireNonNull: both throw NullPointerException, but the exception text can differ between them, and there is no reason to touch that here. The order is also preserved, since a null name still fails before languageCode is read. In the ASCII helper, the length argument is evaluated before the array is allocated, so the bit reader moves through the same sequence as before. The new methods are private and static because they depend only on their arguments, and nothing outside the class sees a difference.

Tests should go through decode and pin the results. The most valuable one has a supported base descriptor, then one with another urlType, then a path, and expects the first base to be kept. Next come a descriptor with two bases, where the last should win, and one with a non-zero extension count, to show that the extensions are skipped and the following path is still read correctly. For the event layout, one sample with two strings, two longs and a few payload bytes is enough, plus a truncated sample that yields a null string and must still throw NullPointerException.

@@ -41,9 +41,7 @@
 			// index 0 and skips past that byte.
 			if (sampleData.get() != 116)
 				return null;
-			byte[] a = sampleData.array();
-			int limit = sampleData.limit();
-			ParsableBitArray data = new ParsableBitArray(a, limit);
+			ParsableBitArray data = new ParsableBitArray(sampleData.array(), sampleData.limit());
 			data.skipBits(12);
 			// After these 24 bits the reader is at byte 3, so a length of 100 gives a data end of
 			// 99, which leaves the four CRC bytes unread.
@@ -75,34 +73,19 @@
 					int descriptorLength = data.readBits(8);
 					int nextDescriptorStartPosition = data.getBytePosition() + descriptorLength;
 					if (descriptorTag == 2) {
-						// Descriptor with the base URL.
-						int urlType = data.readBits(16);
-						data.skipBits(8);
-						// Other URL types are not parsed, and the reposition below skips the
-						// descriptor.
-						if (urlType == 3)
-							while (data.getBytePosition() < nextDescriptorStartPosition) {
-								int baseLength = data.readBits(8);
-								byte[] baseBytes = new byte[baseLength];
-								data.readBytes(baseBytes, baseLength);
-								base = new String(baseBytes, StandardCharsets.US_ASCII);
-								// base_url_extension_count
-								int extensionCount = data.readBits(8);
-								for (int i = 0; i < extensionCount; ++i)
-									// String is ignored because URL extensions are not used.
-									data.skipBytes(data.readBits(8));
-						}
+						// An earlier base is kept when this descriptor does not supply one.
+						String newBase = readBaseUrl(data, nextDescriptorStartPosition);
+						if (newBase != null)
+							base = newBase;
 					}
 					else if (descriptorTag == 21) {
-						byte[] pathBytes = new byte[descriptorLength];
-						data.readBytes(pathBytes, descriptorLength);
-						p = new String(pathBytes, StandardCharsets.US_ASCII);
+						p = readAsciiString(data, descriptorLength);
 					}
-					// setPosition takes a bit offset, hence the multiply by 8; jumping to the
-					// recorded end keeps the reader aligned however much of the body was read.
-					data.setPosition(nextDescriptorStartPosition * 8);
+					// Jumping to the recorded end keeps the reader aligned however much of the
+					// body was read.
+					seekToByte(data, nextDescriptorStartPosition);
 				}
-				data.setPosition(descriptorsLoopEnd * 8);
+				seekToByte(data, descriptorsLoopEnd);
 				// Only applications that have both parts are kept, e.g. base "x/" and path "y"
 				// give "x/y".
 				if (base != null && p != null)
@@ -111,18 +94,56 @@
 			return list.isEmpty() ? null : new Metadata(list);
 		default:
 			ParsableByteArray reader = new ParsableByteArray(sampleData.array(), sampleData.limit());
-			String name = reader.readNullTerminatedString();
-			// getClass() throws NullPointerException if the string came back null.
-			name.getClass();
-			String languageCode = reader.readNullTerminatedString();
-			languageCode.getClass();
+			String name = readRequiredString(reader);
+			String languageCode = readRequiredString(reader);
 			long textValue = reader.readLong();
 			long countryCode3166 = reader.readLong();
 			// The payload is every byte left between the reader's position and its limit.
 			byte[] payload = Arrays.copyOfRange(reader.data, reader.position, reader.limit);
 			EventMessage message = new EventMessage(name, languageCode, textValue, countryCode3166, payload);
-			Metadata options = new Metadata(new Entry[] { message });
-			return options;
+			return new Metadata(new Entry[] { message });
 		}
 	}
+
+	// Reads the body of a base URL descriptor that ends at the given byte position. Returns null
+	// if the descriptor supplies no base URL.
+	private static String readBaseUrl(ParsableBitArray data, int endPosition)
+	{
+		int urlType = data.readBits(16);
+		data.skipBits(8);
+		// Other URL types are not parsed, and the caller skips the rest of the descriptor.
+		if (urlType != 3)
+			return null;
+		String base = null;
+		while (data.getBytePosition() < endPosition) {
+			base = readAsciiString(data, data.readBits(8));
+			// base_url_extension_count
+			int extensionCount = data.readBits(8);
+			for (int i = 0; i < extensionCount; ++i)
+				// String is ignored because URL extensions are not used.
+				data.skipBytes(data.readBits(8));
+		}
+		return base;
+	}
+
+	private static String readAsciiString(ParsableBitArray data, int length)
+	{
+		byte[] bytes = new byte[length];
+		data.readBytes(bytes, length);
+		return new String(bytes, StandardCharsets.US_ASCII);
+	}
+
+	// setPosition takes a bit offset, hence the multiply by 8.
+	private static void seekToByte(ParsableBitArray data, int bytePosition)
+	{
+		data.setPosition(bytePosition * 8);
+	}
+
+	private static String readRequiredString(ParsableByteArray reader)
+	{
+		String value = reader.readNullTerminatedString();
+		// getClass() throws NullPointerException if the string came back null.
+		value.getClass();
+		return value;
+	}
 }
